The component always takes the database and the API service from the module. The database comes from the application object, which must already have opened it. Tests or alternative setups therefore cannot hand the graph a ready instance, such as an in-memory database or a fake API service. I want the builder to optionally accept prebuilt instances and use them everywhere the graph needs them. Without them, everything should behave exactly as it does now.

Today the constructor wraps two module methods in cached providers, one for the KaraApp and one for the Retrofit instance. It then builds the database and API service providers from the module factories on top of them. Both fields are cached, so the first injection that needs the database asks the module for it, and the module reads it from KaraApp. The only input the Builder accepts is an AppModule, so every build of the component ends up with whatever the module produces. A test that wants a PlayingPresenter or PlaylistPresenter working on an in-memory database, or on a stub KaraApiServices, has no way to say so. It would have to subclass or replace the whole module, and the application object would still have to have opened its database first.

The fix belongs in the Builder, which is the only way to create the component. I plan to add two optional setters, appDatabase and karaApiServices. They follow the appModule setter's style and reject null through Preconditions.checkNotNull. The constructor then picks the provider for each field. A supplied instance becomes a trivial Provider lambda that returns that same object. Otherwise the field gets the existing DoubleCheck-wrapped module factory. I considered a second module subclass instead, but the module needs a KaraApp to be constructed, and overriding single objects through the builder is smaller and keeps AppModule untouched. No caching wrapper is needed for a supplied instance, because it is already a single object.

The appModule requirement in build stays as it is. Making it optional when both overrides are given would change the existing failure message and contract for little gain. The two locals built from the module remain. When an override is present, the provider built from them is simply never called, so the module is never asked for that object. The field javadoc on provideAppDatabaseProvider says the database is always fetched from KaraApp. That becomes false for the override case, so I will reword it, along with the constructor comment about where the database comes from. The inject methods need no change, since they only read the two fields.

Here is an example. With builder().appModule(m).build(), injecting a PlayingActivity gives its presenter factory the provider that calls the module's database factory once and then reuses the result. That behaviour is the same before and after. With builder().appModule(m).appDatabase(db).build(), the new code hands db itself to every PlayingPresenter and PlaylistPresenter, and the module's database factory is never invoked. Calling appDatabase(null) throws NullPointerException right at the setter, just as appModule(null) does.

A test should pin down three things. First, a component built with a supplied database injects presenters that receive exactly that instance on repeated injections. Second, the same holds for a supplied API service. Third, omitting both still routes through the module, and build without appModule still fails with "appModule must be set".

@@ -31,8 +31,9 @@
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Cached, so the database is fetched from KaraApp on the first injection that needs it and
-   * shared afterwards; KaraApp must have opened it by then.
+   * Returns the database given to the builder, if any. Otherwise it is cached, so the database is
+   * fetched from KaraApp on the first injection that needs it and shared afterwards; KaraApp must
+   * have opened it by then.
    */
   private final Provider<AppDatabase> provideAppDatabaseProvider;
 
@@ -40,16 +41,27 @@
 
   private DaggerAppComponent(Builder builder) {
     final AppModule module = builder.appModule;
+    final AppDatabase appDatabase = builder.appDatabase;
+    final KaraApiServices karaApiServices = builder.karaApiServices;
     // DoubleCheck calls the wrapped provider at most once and caches the result under a lock.
     // These two locals only feed the field providers below.
     Provider<KaraApp> provideKaraAppProvider = DoubleCheck.provider(module::provideKaraApp);
     Provider<Retrofit> provideRetrofitProvider = DoubleCheck.provider(module::provideRetrofit);
-    // Built from the module and the cached KaraApp provider, so the database comes from the same
-    // application object on every request.
-    this.provideAppDatabaseProvider = DoubleCheck.provider(
-        AppModule_ProvideAppDatabaseFactory.create(module, provideKaraAppProvider));
-    this.createKaraApiServiceProvider = DoubleCheck.provider(
-        AppModule_CreateKaraApiServiceFactory.create(module, provideRetrofitProvider));
+    // An instance handed to the builder is returned as is and the module is never asked for it.
+    // Otherwise the database is built from the module and the cached KaraApp provider, so it
+    // comes from the same application object on every request.
+    if (appDatabase != null) {
+      this.provideAppDatabaseProvider = () -> appDatabase;
+    } else {
+      this.provideAppDatabaseProvider = DoubleCheck.provider(
+          AppModule_ProvideAppDatabaseFactory.create(module, provideKaraAppProvider));
+    }
+    if (karaApiServices != null) {
+      this.createKaraApiServiceProvider = () -> karaApiServices;
+    } else {
+      this.createKaraApiServiceProvider = DoubleCheck.provider(
+          AppModule_CreateKaraApiServiceFactory.create(module, provideRetrofitProvider));
+    }
   }
 
   public static Builder builder() {
@@ -86,11 +98,32 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private AppDatabase appDatabase;
+
+    private KaraApiServices karaApiServices;
+
     private Builder() {}
 
     public Builder appModule(AppModule appModule) {
       // A null module fails here with NullPointerException rather than later inside the graph.
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Optional: every presenter gets this database instead of the one the module fetches from
+     * KaraApp, for example an in-memory database in tests.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Optional: every presenter gets this API service instead of the one the module creates.
+     */
+    public Builder karaApiServices(KaraApiServices karaApiServices) {
+      this.karaApiServices = Preconditions.checkNotNull(karaApiServices);
       return this;
     }
 
